RequestBuilder.buildHttpRequest and buildHeaders take a flags argument, but nothing reads it. The array-based path in dispatchDefaults honours the same kind of flag word: bit 4 blanks the body, bit 8 drops the content and bit 0x10 drops the token. A caller that sets one of these bits and still passes a value therefore gets that value in the signed header on one path and not on the other. Make RequestBuilder honour the three bits with the same meaning. Calls without flags, null bodies and the results of dispatchDefaults must stay as they are.

RequestBuilder.buildHttpRequest declares flags with a default of 0 and marks it with @Suppress("UNUSED_PARAMETER"). Its body is a single expression that forwards httpMethod, path, body ?: "", content and token to config.buildHttpRequest. Whatever the caller puts in flags is lost. The KDoc says so openly: flags and accept are accepted for call compatibility but never read. The annotation also silences the one compiler warning that would have pointed at the gap.

dispatchDefaults shows what the word means. It unpacks config, method, path, body, content, token and a flag word from an array. Bit 4 replaces the body with an empty string, bit 8 sets the content to null, and bit 0x10 passes null instead of the token. It then calls the same buildHttpRequest extension with the results. For a non-null body, the two paths pass the same arguments to the extension except for whether the flag word counts.

Take a call to RequestBuilder.buildHttpRequest with body "x", content "y", token "t" and flags 0x18. Today the extension receives "x", "y" and "t", because flags is ignored. The same values through dispatchDefaults give "x", null and null, since 0x18 contains both 8 and 0x10. With the new code, RequestBuilder also passes "x", null and null. The object's KDoc describes these arguments as the body, the content and the token of the signed header, so today's difference ends up in what gets signed.

A second input shows the body bit. With body "x", content "y", token "t" and flags 0x14, the present RequestBuilder passes all three values on. Afterwards it passes an empty body, keeps "y" and drops the token. That matches the example already given in the KDoc of dispatchDefaults: 0x14 sends an empty body and no token but keeps the content. That sentence becomes true of both entry points instead of one.

The direct way would be to copy the three bit tests into RequestBuilder. I don't want that, because the bug exists precisely since the meaning of the word lives in one place while a second place merely accepts it. Two copies of 4, 8 and 0x10 could drift apart again. I prefer to name the three bits once and resolve them in one small function, applyDefaultFlags, that both callers use.

The other option the code suggests is to have RequestBuilder pack an array and call dispatchDefaults. That looks like reuse, but it changes behaviour that has to stay. dispatchDefaults casts the body to a non-null String, so a null body without bit 4 throws there, while RequestBuilder turns a null body into "". It would also swap typed parameters for positional casts and need a value for the extra slot at args[7].

There is also the counter handling in dispatchDefaults. It updates stateB on entry and again when bit 4 or bit 8 is set, and in the bit 8 branch it divides by zero if counter + 43 is even. None of that has anything to do with what the flags mean. I leave those statements where they are, in the same order and under the same conditions, and only take the assignments to the body and the content out of the branches. RequestBuilder gets the pure resolution and does not touch the counters itself.

applyDefaultFlags has to return three values, so it needs a small carrier. FlaggedArguments holds body, content and accessToken, and it is private to the file because nobody outside needs it. Its body stays nullable on purpose. The two callers disagree about a null body that is not flagged, and that disagreement is existing behaviour, so each caller must settle it for itself. If the function picked an answer, it would silently change one of the two.

That gives each path its own last step. dispatchDefaults still casts the resolved body to String, so a null body without bit 4 throws as it does now, and with bit 4 it becomes "" before the cast. RequestBuilder uses resolved.body ?: "", so null with flags 0 still becomes "". With bit 4 set, null and "x" both give "", which is the meaning of the bit.

The default case matters most for existing callers. With flags 0 none of the three tests matches, and applyDefaultFlags returns its inputs as they came. The arguments that reach the extension are then the same as today. PaymentInstrumentService, for one, calls buildHttpRequest with only the config, the method and the url, so it gets flags 0 and sees no difference. The parameter keeps its name, type, position and default, so no call site has to change.

A caller that sets a bit and passes null in that position also sees nothing new. ReplenishConfirmer passes null for both the body and the content, so bits 4 and 8 make no difference to its request, whatever it gives as flags. Only a call that sets a bit and supplies a real value for the same argument gets another result, and that is the case the task is about. Such callers probably mean the value to be ignored, but each call that passes a non-zero flags is worth a look before release.

buildHeaders needs no logic of its own. According to its KDoc it forwards every argument unchanged, flags included, so it picks up the new behaviour from buildHttpRequest. I add a remark about flags to that comment, because VtsEnrollService goes through buildHeaders and a reader there should not have to guess whether the word counts. accept stays unread and keeps its suppression. I see no meaning for it here, and dispatchDefaults likewise only reads its last slot into optMarker without using it.

Several comments have to follow. The KDoc that says flags is never read becomes false and is replaced by one that names the bits. The comment at the top of the file credits dispatchDefaults alone with turning a flag word into defaults, so it now mentions RequestBuilder too. The KDoc of dispatchDefaults points to the shared function and keeps its 0x14 example. Bits outside the three are ignored on both paths, as dispatchDefaults does today, and I state that next to the constants.

Tests should pin the agreement between the two paths rather than the helper. For body "x", content "y" and token "t", I would run flags 0, 4, 8, 0x10 and 0x1c through RequestBuilder and check which values get signed; 0x1c must leave an empty body, no content and no token. A null body with flags 0 must still work there, while dispatchDefaults must still throw on it. One case through buildHeaders with a non-zero flags value is enough to show that the word is forwarded.

@@ -5,8 +5,9 @@
  * decodeString, which runs pairs of chars through a step method resolved by reflection and cached
  * in ReflectionCache.methodCache; an empty name falls back to the signed_request_header resource.
  * dispatch chooses between the single-header request and dispatchDefaults, which turns a flag word
- * into buildHttpRequest defaults. The top-level counters are plain vars that every caller shares
- * and updates modulo 128.
+ * into buildHttpRequest defaults. RequestBuilder takes the same flag word, and both resolve it with
+ * applyDefaultFlags. The top-level counters are plain vars that every caller shares and updates
+ * modulo 128.
  */
 package com.pelvinex.android.vdca.app.bytes
 
@@ -62,6 +63,20 @@
 private var keyB: Char = 0xa6f.toChar()
 
 private var keyC: Char = 0x70ae.toChar()
+
+/**
+ * Bits of the flag word that dispatchDefaults and RequestBuilder take. A set bit means that the
+ * caller leaves the argument to its default, so any value passed for it is ignored. Other bits have
+ * no meaning and are skipped.
+ */
+// The body becomes "".
+private const val FLAG_DEFAULT_BODY = 0x4
+
+// The content becomes null.
+private const val FLAG_DEFAULT_CONTENT = 0x8
+
+// The token becomes null.
+private const val FLAG_DEFAULT_TOKEN = 0x10
 
 /**
  * Writes to sink[0] a string of input*2+1 chars. Each char is the low byte of a running sum that
@@ -145,37 +160,62 @@
 
 /**
  * The args layout is config, method, path, body, content, token, flag word and one further slot.
- * Flag bit 4 blanks the body, bit 8 drops the content and bit 0x10 drops the token. For example,
- * flags 0x14 send an empty body and no token but keep the content.
+ * applyDefaultFlags resolves the flag word, so its bits mean the same here as in RequestBuilder:
+ * bit 4 blanks the body, bit 8 drops the content and bit 0x10 drops the token. For example, flags
+ * 0x14 send an empty body and no token but keep the content.
  */
 private fun dispatchDefaults(args: Array<Any?>): Any? {
     val headers = args[0] as ApiRequestConfig
     val method = args[1] as String
     val path = args[2] as String
-    var scope = args[3] as String?
-    var runtimeConfig = args[4] as String?
+    val body = args[3] as String?
+    val content = args[4] as String?
     val accessToken = args[5] as String?
-    val requestConfig = (args[6] as Number).toInt()
+    val flags = (args[6] as Number).toInt()
     val optMarker = args[7]
     val counter = stateA
     val entry = counter + 9
     stateB = entry % 128
-    if (requestConfig and 4 != 0) {
+    if (flags and FLAG_DEFAULT_BODY != 0) {
         stateB = (counter + 81) % 128
-        scope = ""
-    }
-    if (requestConfig and 8 != 0) {
+    }
+    if (flags and FLAG_DEFAULT_CONTENT != 0) {
         val branch = counter + 43
         stateB = branch % 128
         if (branch % 2 == 0) {
             66 / 0
         }
-        runtimeConfig = null
-    }
+    }
+    val resolved = applyDefaultFlags(flags, body, content, accessToken)
     // The cast needs args[3] to be non-null unless bit 4 is set; a null body without that bit
     // throws here.
-    return headers.buildHttpRequest(method, path, scope as String, runtimeConfig, if (requestConfig and 0x10 != 0) null else accessToken)
-}
+    return headers.buildHttpRequest(method, path, resolved.body as String, resolved.content, resolved.accessToken)
+}
+
+/**
+ * The body, content and token that remain once the flag word is applied.
+ */
+private class FlaggedArguments(
+    val body: String?,
+    val content: String?,
+    val accessToken: String?
+)
+
+/**
+ * Replaces each argument whose bit is set in flags by its default and keeps the others as they are.
+ * A null body without FLAG_DEFAULT_BODY stays null, because dispatchDefaults rejects it while
+ * RequestBuilder reads it as "".
+ */
+private fun applyDefaultFlags(
+    flags: Int,
+    body: String?,
+    content: String?,
+    accessToken: String?
+): FlaggedArguments = FlaggedArguments(
+    body = if (flags and FLAG_DEFAULT_BODY != 0) "" else body,
+    content = if (flags and FLAG_DEFAULT_CONTENT != 0) null else content,
+    accessToken = if (flags and FLAG_DEFAULT_TOKEN != 0) null else accessToken
+)
 
 /**
  * Decodes input two chars at a time and writes the first length chars of the result to sink[0].
@@ -519,7 +559,10 @@
 object RequestBuilder {
 
     /**
-     * A null body becomes "". flags and accept are accepted for call compatibility but never read.
+     * A null body becomes "". flags is the flag word that dispatchDefaults takes: bit 4 blanks the
+     * body, bit 8 drops the content and bit 0x10 drops the token, even when the caller passes a
+     * value for them. With flags 0 every argument is used as given. accept is accepted for call
+     * compatibility but never read.
      */
     @JvmStatic
     fun buildHttpRequest(
@@ -529,12 +572,17 @@
         body: String? = null,
         content: String? = null,
         token: String? = null,
-        @Suppress("UNUSED_PARAMETER") flags: Int = 0,
+        flags: Int = 0,
         @Suppress("UNUSED_PARAMETER") accept: String? = null
-    ): ApiRequest = config.buildHttpRequest(httpMethod, path, body ?: "", content, token)
+    ): ApiRequest {
+        val resolved = applyDefaultFlags(flags, body, content, token)
+        // Unlike dispatchDefaults, a null body is allowed here without its flag bit.
+        return config.buildHttpRequest(httpMethod, path, resolved.body ?: "", resolved.content, resolved.accessToken)
+    }
 
     /**
-     * Forwards every argument unchanged, so it builds the same request as buildHttpRequest.
+     * Forwards every argument unchanged, so it builds the same request as buildHttpRequest. That
+     * includes flags, whose bits override the body, content and token given here.
      */
     @JvmStatic
     fun buildHeaders(
